The code that builds the home screen tiles spells out many show-or-hide decisions as paired branches that set one tile to true on one side and false on the other. Some branches are exact copies: one health checkup set handles two modules with identical bodies, and hides a tile only to show it again, while the wellness section lists the same five hidden tiles twice. This makes the rules slow to read and easy to change in only one copy. State each decision once, with every tile's visibility, order and text staying as it is today.

The weakness here is in how visibility is expressed, not in what it decides. Several tiles are governed by a single yes-or-no question, yet each question is written as an if with setVisible(true) and an else with setVisible(false). The reader has to check that both sides name the same tile and that the two values are opposite before knowing that the five lines say one thing.

The paid-plan and buy-package flags are the clearest case. In all three health checkup tile sets, option3 follows getIsPaidPlan and option1 follows getIsBuyPackageOrTest, each through its own if and else. Passing the comparison straight to setVisible says the same in one line. The comparison still starts from the constant "YES", so a null flag gives false and hides the tile, and a value such as "yes" still shows it.

The set that asks about Amex first has a worse form of the problem. The isAmexAvailable branch and the isNiramayaAvailable branch contain the same five calls with the same values. Anyone who adjusts one of them has to notice the other. Joining the two questions with || leaves one body, and the short circuit keeps the order of evaluation: the second check only runs when the first is false, just as the else-if does now.

The final else of that chain also sets option2 to false, then option8 to true, then option2 to true. The first of those calls has no lasting effect, because the third overwrites it. Since the other two branches also show option2, the tile is visible on every path. I want that said plainly, once, ahead of the branch, so nobody reads the stray false as a rule that matters.

It is worth asking whether that false is the real intent and the later true is the slip. I can't settle that from the code, and making the tile disappear would be a change of behaviour in what should be a pure simplification. What users get today is a visible option2, so that is what I preserve. If hiding it is ever wanted, the single unconditional call makes the place to do it obvious.

Take that set with both modules off, a paid-plan flag of "yes" and a null buy-package flag. Today option3 becomes true, option1 becomes false, option2 goes false and then true, option8 becomes true and option9 false. Under the new lines option3 and option1 get the same results from their comparisons, option2 is set to true once, and the else sets option8 to true and option9 to false. With only Niramaya on, both forms show option2, option6, option7 and option9 and hide option8.

I don't flatten that remaining branch into separate calls. option6 and option7 are set to true when a module is on but are not mentioned in the else, so there they keep whatever visibility they were constructed with. Writing setVisible(moduleOn) for them would start hiding them in the off case. An if with several tiles moving together is also a fair way to describe one mode of the menu, so only the single-tile pairs become direct expressions.

For the same reason I leave the Niramaya block in the default set as a branch. Its opening calls show option4 and hide option2 together, which is a group decision. A helper taking the affected tiles as parameters is tempting, but a row of arguments all of type HomeOptionsModel invites swapped positions that the compiler cannot catch. That trade isn't worth making for a few saved lines.

The renewal notice tile has three branches, two of which show it. It is visible when the renewal day count is at most 60 and above -60 with getDaysLeftForNewRenewalStart at -1, or when the stored disclaimer value is 1. That is an or of two conditions, so I write it as one. A count of 30 with -1 shows the tile before and after, without consulting the disclaimer. A count of 75 with disclaimer 0 hides it both ways, and 75 with disclaimer 1 shows it both ways.

In the self-help tiles for policies that are not corporate, option7 is simply the negation of isAmexAvailable, and option2 is the negation of the family name containing "Travel". Both reduce to one call. The null check around the family name has to stay, because a null name leaves option2 at its constructed visibility instead of forcing a value. Folding the null check into the expression would quietly replace that with a definite true or false, so I keep the outer if.

The wellness section nests a size check inside a null check and gives each its own else, and both else bodies hide the same options 1 to 5. Testing for a non-null and non-empty list in one condition lets the null case and the empty case share one else. The && keeps size() from being called on a null list. The loop inside keeps its statements and order and only moves one level to the left.

An empty wellness list makes the difference concrete. Today the null check passes, the size check fails, and the inner else hides the five tiles. With the combined condition the outer else hides the same five. A list holding {Sleep=NO, ECG=yes} enters the loop in both forms, hides option1 and leaves option3 alone. A missing key still leaves its tile as constructed, since the loop only ever sets false.

Nothing outside the method bodies needs to move. getHomeTabOptions keeps its signature, and the adapter that calls it with a context, an availability list and a model gets the same map. No import is needed, since everything called is already called in these places. Most of the existing comments stay accurate; the one over the Amex chain describes two separate checks leading to the same set, so I reword it to match the joined condition and the unconditional option2.

Tests should pin down visibility per tile rather than the shape of the code. The useful cases are the Amex set with each module on alone and with both off, checking option2 every time; paid-plan and buy-package flags of "YES", "no" and null; renewal counts at 60, 61, -59 and -60 with the disclaimer at 0 and 1; a null family name; and wellness lists that are null, empty and mixed. Each of them should give the same answer before and after the simplification.

@@ -345,17 +345,8 @@
 
                     // A null paid-plan flag hides option3, because the comparison starts from the
                     // constant.
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan())) {
-                        option3.setVisible(true);
-                    } else {
-                        option3.setVisible(false);
-                    }
-
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest())) {
-                        option1.setVisible(true);
-                    } else {
-                        option1.setVisible(false);
-                    }
+                    option3.setVisible("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan()));
+                    option1.setVisible("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest()));
 
                     // The module check is run again on the model. When it is on, the module tile,
                     // reschedule, cancel and module FAQ show, while option2 and the generic FAQ
@@ -414,36 +405,19 @@
                     final HomeOptionsModel option9 = new HomeOptionsModel(Constants.hck_submenu[9], "hck_amex_faq", Constants.hckSRC[5], integer.getAndIncrement());
                     final HomeOptionsModel option10 = new HomeOptionsModel(Constants.hck_submenu[5], "hck_download_reports", Constants.hckSRC[6], integer.getAndIncrement());
 
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan())) {
-                        option3.setVisible(true);
-                    } else {
-                        option3.setVisible(false);
-                    }
-
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest())) {
-                        option1.setVisible(true);
-                    } else {
-                        option1.setVisible(false);
-                    }
-
-                    // Either module check leads to the same set: option2, reschedule, cancel and
-                    // the module FAQ show, and the generic FAQ hides.
-                    if (isAmexAvailable(object)) {
-                        option2.setVisible(true);
-                        option7.setVisible(true);
-                        option6.setVisible(true);
-                        option8.setVisible(false);
-                        option9.setVisible(true);
-                    } else if (isNiramayaAvailable(object)) {
-                        option2.setVisible(true);
+                    option3.setVisible("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan()));
+                    option1.setVisible("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest()));
+
+                    // option2 shows whatever the module checks say. With either module on,
+                    // reschedule, cancel and the module FAQ show, and the generic FAQ hides.
+                    option2.setVisible(true);
+                    if (isAmexAvailable(object) || isNiramayaAvailable(object)) {
                         option7.setVisible(true);
                         option6.setVisible(true);
                         option8.setVisible(false);
                         option9.setVisible(true);
                     } else {
-                        option2.setVisible(false);
                         option8.setVisible(true);
-                        option2.setVisible(true);
                         option9.setVisible(false);
                     }
 
@@ -484,11 +458,7 @@
                     final HomeOptionsModel option11 = new HomeOptionsModel(Constants.hck_submenu[6], "thyrocare_hck", Constants.hckSRC[7], integer.getAndIncrement());
 
 
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan())) {
-                        option3.setVisible(true);
-                    } else {
-                        option3.setVisible(false);
-                    }
+                    option3.setVisible("YES".equalsIgnoreCase(object.getItems().getIsPaidPlan()));
 
                     if (isNiramayaAvailable(object)) {
                         option4.setVisible(true);
@@ -517,11 +487,7 @@
 
                     // Here the buy-package flag is read last; it only affects option1, so its
                     // position relative to the module blocks does not change the result.
-                    if ("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest())) {
-                        option1.setVisible(true);
-                    } else {
-                        option1.setVisible(false);
-                    }
+                    option1.setVisible("YES".equalsIgnoreCase(object.getItems().getIsBuyPackageOrTest()));
 
                     hckItems.add(option1);
                     hckItems.add(option2);
@@ -563,13 +529,8 @@
                 // 60 and getDaysLeftForNewRenewalStart returns -1, or otherwise when the stored
                 // disclaimer value is 1. Examples: 30 with -1 shows it; 75 with disclaimer 0 hides
                 // it.
-                if ((object.getRenewalExpiredDays() <= 60 && object.getRenewalExpiredDays() > -60) && object.getDaysLeftForNewRenewalStart() == -1) {
-                    option2.setVisible(true);
-                } else if (LocalStorage.getInstance(context).getIsDisclaimer() == 1) {
-                    option2.setVisible(true);
-                } else {
-                    option2.setVisible(false);
-                }
+                option2.setVisible((object.getRenewalExpiredDays() <= 60 && object.getRenewalExpiredDays() > -60 && object.getDaysLeftForNewRenewalStart() == -1)
+                        || LocalStorage.getInstance(context).getIsDisclaimer() == 1);
 
 
                 padWithEmptyOptions(renewalItems);
@@ -628,21 +589,13 @@
                     }
                 } else {
                     // option7 shows only when this module check on the model is false.
-                    if (isAmexAvailable(object)) {
-                        option7.setVisible(false);
-                    } else {
-                        option7.setVisible(true);
-                    }
+                    option7.setVisible(!isAmexAvailable(object));
                     option3.setVisible(true);
 
                     // A family name containing Travel hides option2. A null family name leaves
                     // option2 at its constructed visibility.
                     if (LocalStorage.getInstance(context).getPolicyNumberData().getFamilyName() != null) {
-                        if (HomeFragment.containsIgnoreCase(LocalStorage.getInstance(context).getPolicyNumberData().getFamilyName(), "Travel")) {
-                            option2.setVisible(false);
-                        } else {
-                            option2.setVisible(true);
-                        }
+                        option2.setVisible(!HomeFragment.containsIgnoreCase(LocalStorage.getInstance(context).getPolicyNumberData().getFamilyName(), "Travel"));
                     }
 
                     // Retail policies switch option4's title to submenu 2 and set option1 back to
@@ -704,37 +657,28 @@
 
                 // A null or empty wellness list hides options 1 to 5. option6 is not touched there
                 // and is added later only under its own condition.
-                if (object.getItems().getIsWellnessUpdate() != null) {
-
-                    if (object.getItems().getIsWellnessUpdate().size() != 0) {
-                        for (final HashMap<String, String> iterator : object.getItems().getIsWellnessUpdate()) {
-                            for (final Map.Entry<String, String> items : iterator.entrySet()) {
-                                final String key = items.getKey();
-                                final String value = items.getValue();
-                                // Visibility is only ever set to false here, so a "NO" in any map
-                                // hides the tile even if another map says YES. Keys that are
-                                // absent leave the constructed visibility.
-                                if (key.equalsIgnoreCase("Sleep") && value.equalsIgnoreCase("NO")) {
-                                    option1.setVisible(false);
-                                }
-                                if (key.equalsIgnoreCase("DNA Testing") && value.equalsIgnoreCase("NO")) {
-                                    option2.setVisible(false);
-                                }
-
-                                if (key.equalsIgnoreCase("ECG") && value.equalsIgnoreCase("NO")) {
-                                    option3.setVisible(false);
-                                }
-                                if (key.equalsIgnoreCase("Glucometer") && value.equalsIgnoreCase("NO")) {
-                                    option4.setVisible(false);
-                                }
+                if (object.getItems().getIsWellnessUpdate() != null && object.getItems().getIsWellnessUpdate().size() != 0) {
+                    for (final HashMap<String, String> iterator : object.getItems().getIsWellnessUpdate()) {
+                        for (final Map.Entry<String, String> items : iterator.entrySet()) {
+                            final String key = items.getKey();
+                            final String value = items.getValue();
+                            // Visibility is only ever set to false here, so a "NO" in any map
+                            // hides the tile even if another map says YES. Keys that are
+                            // absent leave the constructed visibility.
+                            if (key.equalsIgnoreCase("Sleep") && value.equalsIgnoreCase("NO")) {
+                                option1.setVisible(false);
+                            }
+                            if (key.equalsIgnoreCase("DNA Testing") && value.equalsIgnoreCase("NO")) {
+                                option2.setVisible(false);
+                            }
+
+                            if (key.equalsIgnoreCase("ECG") && value.equalsIgnoreCase("NO")) {
+                                option3.setVisible(false);
+                            }
+                            if (key.equalsIgnoreCase("Glucometer") && value.equalsIgnoreCase("NO")) {
+                                option4.setVisible(false);
                             }
                         }
-                    } else {
-                        option1.setVisible(false);
-                        option4.setVisible(false);
-                        option5.setVisible(false);
-                        option2.setVisible(false);
-                        option3.setVisible(false);
                     }
                 } else {
                     option1.setVisible(false);
